The version line in the about dialog does not show a version. It fills its text with the fixed value true, so a customer asked which build they run has nothing useful to read out. The line should show the version name and version code of the installed package, and still show something sensible if either cannot be had. Pressing and holding that line should copy the product title, the version line, the Android release and the device model to the clipboard, with a short confirmation, so they can be pasted into a support message.

The version line is set from the string resource about_dialog_version through the formatting overload of getString, and the only argument handed over is the boolean true. Nothing in that call knows which package is installed. Whatever placeholder the resource has, it can only be filled with the word true or something derived from it, so the line is the same for every build. That defeats the main reason people open an about dialog, which is to find out what they are running.

The value has to come from the installed package itself. PackageManager gives a PackageInfo for the screen's own package name, with versionName and versionCode. The alternative is a literal, in the way the title and website texts next to it are literals, but a version literal goes stale at the first release where someone forgets it. I combine both values as the name followed by the code in parentheses, because two builds can share a name while differing in code, and support needs to tell them apart.

I keep the resource and the call and only replace the argument. The wording around the version stays in the string resource, where any translation of it also lives. The type change from boolean to String is safe for formatting: a general conversion such as %s, and also %b, accepts either type, and a numeric conversion would already throw with true today. I expect the placeholder to be %s, but that still has to be checked. If it turned out to be %b, any non-null string would still print as true, and the resource would need correcting too.

Take an installed package with version name 2.1 and version code 14, and assume the resource reads "Version %s". Under the present call the line reads "Version true". With the new argument it reads "Version 2.1 (14)". If the manifest declares no version name, versionName is null, and plain concatenation would print "null (14)"; I handle that case separately so the line reads "Version 14".

The lookup declares NameNotFoundException, so it must be caught. For a running application asking about its own package this should practically never happen, and it is certainly no reason to keep the dialog from opening. It matters here because button4 is already disabled by the time the dialog is being built, so an escaping exception would be a bad outcome on a purely informative line. The fallback is the word unknown, which is honest and still fits the sentence.

Showing the version is half of the need; the other half is getting it to support without typing errors. I attach a long-press listener to the version line that copies four facts: the title, the version line, the Android release and the device model. The first two are read from the text views at the moment of the press, so the copied text cannot drift from what is on screen. For the example above, on a device reporting release 9 and model X100, the clipboard holds the title, then "Version 2.1 (14)", then "Android 9, X100", each on its own line.

I considered a second dialog button for copying instead. A dialog button closes the dialog when pressed, and a plain dismissal does not go through the cancel listener, so that button would need its own handling to enable button4 again. The header comment names exactly two paths that do this, and I would rather not create a third for a convenience. A long press leaves the dialog open and touches none of that. Its drawback is that it is less obvious, which is acceptable since support can tell the customer about it; a short toast confirms that it worked.

For the clipboard I use android.text.ClipboardManager rather than the one in android.content. The newer class only exists from API level 11 and the lowest level this application supports is something I would have to check. The older type is deprecated but still works on newer releases, because the system's clipboard service extends it. The same thinking applies to versionCode: the long variant arrived much later, and the int field is enough for a display text.

A test should pin the version line against a package with both name and code, one with a null name, and a lookup that throws, expecting the combined form, the bare code and unknown. A second test should long-press the line and compare the clipboard with the displayed title and version plus the platform values, and confirm that the dialog is still showing and button4 still disabled afterwards. The header comment and the comment above the version call also need to describe the new behaviour, since the latter currently explains the boolean argument.

@@ -4,17 +4,25 @@
  * screen through this object's screen field, and adds an Ok button. button4 is disabled while the
  * dialog is open; AboutOkListener and the cancel listener below are the two paths that enable it
  * again.
+ *
+ * The version line shows the version of the installed package. Holding it copies the details that
+ * support needs to the clipboard and leaves the dialog open.
  */
 package com.veldevia.ui.sangrahana.standalone.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class OptionsAboutClickListener implements View.OnClickListener {
 
@@ -63,8 +71,15 @@
 		vCopyright.setText("© Copyright");
 		vCompany.setText(" Acme Labs ");
 		// Uses the formatting overload of getString, so the version resource is formatted with the
-		// boolean true as its argument.
-		vVersion.setText(this.screen.getString(R.string.about_dialog_version, true));
+		// installed version as its argument.
+		vVersion.setText(this.screen.getString(R.string.about_dialog_version, this.installedVersion()));
+		// The texts are read when the line is held, so the copy always matches what is shown.
+		vVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(final View pressed) {
+				OptionsAboutClickListener.this.copyDetails(vAbout.getText(), vVersion.getText());
+				return true;
+			}
+		});
 		vWebsite.setText("www.company.example");
 		((ImageView) layout.findViewById(R.id.vImgMobIcon)).setImageResource(2130837544);
 
@@ -85,4 +100,36 @@
 		final AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+
+	// Gives the version name followed by the version code in parentheses, or the code alone when
+	// the manifest declares no version name.
+	private String installedVersion() {
+
+		final PackageInfo info;
+		try {
+			info = this.screen.getPackageManager().getPackageInfo(this.screen.getPackageName(), 0);
+		} catch (final PackageManager.NameNotFoundException e) {
+			// The dialog is still useful without a version, so it must open anyway.
+			return "unknown";
+		}
+
+		if (info.versionName == null) {
+			return String.valueOf(info.versionCode);
+		}
+		return info.versionName + " (" + info.versionCode + ")";
+	}
+
+	// Puts the given texts, the Android release and the device model on the clipboard, one
+	// below the other, and confirms it with a toast.
+	private void copyDetails(
+			final CharSequence title,
+			final CharSequence version) {
+
+		final String details = title + "\n" + version
+				+ "\nAndroid " + Build.VERSION.RELEASE + ", " + Build.MODEL;
+		final ClipboardManager clipboard =
+				(ClipboardManager) this.screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(details);
+		Toast.makeText(this.screen, "Details copied", Toast.LENGTH_SHORT).show();
+	}
 }
